The birth date dialog lets the user pick any date the picker offers, including dates in the future. A future birth date is never valid, yet nothing stops it from being stored and shown in the summary. The dialog should offer only dates up to today by default. The preference XML should also accept optional `minDate` and `maxDate` attributes, written in the same yyyy-MM-dd text as the default value, and code should be able to set these bounds. Dates that code stores directly, and the stored text format, should stay as they are today.

Today the preference keeps the birth date as text in `mDateString` and persists that text. `getDate` parses it with `formatter()`. `onBindDialogView` pushes the year, month and day into a freshly created `DatePicker` with `updateDate`. `onDialogClosed` builds a `GregorianCalendar` from whatever the picker reports, formats it and hands it to `setDate` when the change listener agrees. Nothing between opening the dialog and storing the value says which dates are acceptable. The picker runs with its own built-in range, so a user can scroll the year forward and confirm a birth date years from now.

For example, if the user picks year 2030, month 0, day 1, `onDialogClosed` formats that as "2030-01-01" and stores it. In an English locale the summary then reads "1 January 2030". That is the gap: this class is specifically a birth date preference, and its dialog accepts dates that cannot be birth dates.

The natural place to enforce a range is the picker itself, because `DatePicker` can take a minimum and a maximum in milliseconds. The picker alone is not enough, though. The value read in `onDialogClosed` comes from the picker's year, month and day getters, and I would rather not depend on every picker implementation refusing out-of-range input. So I also pull the picked date into the range before formatting it. Both places have to use the same rule, and that rule belongs in one private helper, `clamp`. It returns the minimum when a date lies before it, the maximum when a date lies after it, and the date itself otherwise.

The bounds need a source. `onGetDefaultValue` already reads the XML default as text in `formatter()`'s pattern, so I read `minDate` and `maxDate` the same way: as plain, unprefixed attribute values from the `AttributeSet` in the constructor, using `getAttributeValue(null, ...)`. I keep them as text in two new fields, `mMinDateString` and `mMaxDateString`. The public `setMinDate` and `setMaxDate` take the same kind of text, so a fragment can tighten the range from code without learning a second format.

Storing the bounds as text means they are parsed on demand, just like the date itself. That parsing is currently inlined in `getDate`. I pull it into a private static `parse` helper that returns a calendar at midnight of the parsed day, or null for null or unreadable text. `getDate` then falls back to a new `GregorianCalendar`, which gives the same result as now: "2000-05-17" still yields 17 May 2000 at midnight, and text that does not parse still yields the current moment. `getMinDate` returns the parsed minimum or null, meaning no lower bound. `getMaxDate` returns the parsed maximum or, failing that, the current moment. That fallback makes "no later than today" the default without anyone having to write today's date into the XML.

I considered giving `maxDate` no default and leaving the upper end open unless the XML asks for it. That would keep the dialog exactly as permissive as today for every existing screen, which defeats the purpose. The class is documented as a birth date preference, so a default of today is the behaviour a user expects. A screen that really needs later dates can still set `maxDate`.

The default maximum is "now", not midnight, and comparisons in `clamp` use `Calendar.before` and `after`. A date picked as today arrives as midnight of today, which is not after "now", so it is accepted unchanged. A parsed maximum such as "2005-12-31" sits at midnight of that day, and a picked 31 December 2005 is also midnight, so it is equal, not after, and passes. With `maxDate="2005-12-31"`, a picked 2 March 2010 comes back from `clamp` as 31 December 2005 and is stored as "2005-12-31". Without any attributes, the earlier 1 January 2030 comes back as today and is stored as today's text.

Conflicting bounds need a defined answer. If the XML or code gives a minimum after the maximum, I ignore the minimum, both in `onBindDialogView` and in `clamp`, so the picker and the final value agree. I set the maximum on the picker first and the minimum only when it is not after the maximum. That way the picker is never given an empty range. Keeping the maximum rather than the minimum fits the birth date case, where "not in the future" is the constraint that must hold.

There is also the stored value when the dialog opens. A date persisted before this change, or stored directly through `setDate`, may lie outside the range. Instead of relying on how `DatePicker.updateDate` treats such a date, I run `getDate()` through `clamp` before calling `updateDate`. The dialog then opens at the nearest bound, and confirming it stores that bound. The existing comment about months counting from 0 stays true, and I extend it to say this.

`setDate` itself does not clamp, and I leave it that way on purpose. Fragments call it with text from `formatter()`, sometimes built from `getDate()` itself, and a test stores today's date through it. All of those keep storing exactly what they pass, and the summary still follows the parsed value. The persisted string format does not change either, so saved preferences read back as before. Only the dialog path becomes stricter, which is what the task asks for.

Some limits remain. The picker is created anew in `onCreateDialogView` each time the dialog opens, so bounds changed through the setters take effect the next time it opens, not in a dialog that is already showing. Since the attributes are read as raw values, a resource reference there would probably arrive as unresolved text, fail to parse and be ignored like any unreadable bound. A minimum that does not parse likewise means no lower bound. `formatter()` is lenient, as it already is for the date itself, and I keep it that way so all three values are read by the same rules.

The header comment and the class Javadoc both describe the dialog flow, and they would now be incomplete. I update both to mention the range from `getMinDate` to `getMaxDate`, the two attributes, and the default of today. No new imports are needed, because `Calendar`, `GregorianCalendar`, `Date`, `ParseException` and `AttributeSet` are already imported.

A test should pin down a few things. Without attributes, `getMaxDate` is today and `getMinDate` is null. With `maxDate` set to "2005-12-31", a picked later date is stored as "2005-12-31". A minimum after the maximum is ignored rather than producing an empty range. `setDate` with a future date still stores and summarises that exact date. `getDate` still returns today for unreadable text.

@@ -1,8 +1,9 @@
 /*
  * Keeps a date as text in mDateString and stores it as the preference's persisted string.
  * onSetInitialValue loads the text, and getDate parses it into a Calendar. onBindDialogView puts
- * that date into a DatePicker. onDialogClosed formats the picked date back to text and, if the
- * change listener accepts it, stores it through setDate, which also refreshes the summary.
+ * that date into a DatePicker limited to the range from getMinDate to getMaxDate. onDialogClosed
+ * keeps the picked date inside that range, formats it back to text and, if the change listener
+ * accepts it, stores it through setDate, which also refreshes the summary.
  */
 package com.obvaria.util;
 
@@ -22,19 +23,30 @@
 
 /**
  * Birth date preference: keeps the date as text in formatter()'s pattern and edits it with a
- * date picker dialog. The summary shows the date in summaryFormatter()'s pattern.
+ * date picker dialog. The summary shows the date in summaryFormatter()'s pattern. The dialog only
+ * offers dates between the optional minDate attribute and the maxDate attribute, both written in
+ * formatter()'s pattern; without a readable maxDate the latest date is today.
  */
 public class DatePreference extends DialogPreference {
 
     private static final String TAG = "DatePreference";
     private static final String PATTERN = "yyyy-MM-dd";
     private static final String SUMMARY_PATTERN = "d MMMM yyyy";
+    private static final String ATTR_MIN_DATE = "minDate";
+    private static final String ATTR_MAX_DATE = "maxDate";
 
     private String mDateString;
+    private String mMinDateString;
+    private String mMaxDateString;
     private DatePicker mDatePicker;
 
     public DatePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (attrs != null) {
+            // Both bounds are read as plain text in formatter()'s pattern, like the default value.
+            mMinDateString = attrs.getAttributeValue(null, ATTR_MIN_DATE);
+            mMaxDateString = attrs.getAttributeValue(null, ATTR_MAX_DATE);
+        }
     }
 
     /**
@@ -56,21 +68,75 @@
      * The stored date; today when nothing (or nothing readable) is stored yet.
      */
     public Calendar getDate() {
-        // The calendar starts at the current moment; a parsed date replaces that with midnight of
-        // its day.
-        Calendar calendar = new GregorianCalendar();
-        if (mDateString != null) {
-            try {
-                // Example: "2000-05-17" gives 17 May 2000; text that does not parse leaves the
-                // calendar at today.
-                Date date = formatter().parse(mDateString);
-                if (date != null) {
-                    calendar.setTime(date);
-                }
-            } catch (ParseException ignored) {
+        // Example: "2000-05-17" gives 17 May 2000 at midnight; text that does not parse gives the
+        // current moment of today.
+        Calendar calendar = parse(mDateString);
+        return calendar != null ? calendar : new GregorianCalendar();
+    }
+
+    /**
+     * The earliest date the dialog offers, or null when there is no readable lower bound.
+     */
+    public Calendar getMinDate() {
+        return parse(mMinDateString);
+    }
+
+    /**
+     * The latest date the dialog offers; the current moment when no readable upper bound is set.
+     */
+    public Calendar getMaxDate() {
+        Calendar calendar = parse(mMaxDateString);
+        return calendar != null ? calendar : new GregorianCalendar();
+    }
+
+    /**
+     * Sets the earliest date, given in formatter()'s pattern; null removes the lower bound.
+     */
+    public void setMinDate(String minDateString) {
+        mMinDateString = minDateString;
+    }
+
+    /**
+     * Sets the latest date, given in formatter()'s pattern; null makes today the latest date again.
+     */
+    public void setMaxDate(String maxDateString) {
+        mMaxDateString = maxDateString;
+    }
+
+    /**
+     * Parses text in formatter()'s pattern into a calendar at midnight of that day, or returns null
+     * when the text is missing or does not parse.
+     */
+    private static Calendar parse(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        try {
+            Date date = formatter().parse(dateString);
+            if (date != null) {
+                Calendar calendar = new GregorianCalendar();
+                calendar.setTime(date);
+                return calendar;
             }
-        }
-        return calendar;
+        } catch (ParseException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Moves a date outside the range to the nearest bound. A minimum after the maximum is ignored,
+     * the same way onBindDialogView leaves it out of the picker.
+     */
+    private Calendar clamp(Calendar date) {
+        Calendar min = getMinDate();
+        Calendar max = getMaxDate();
+        if (min != null && !min.after(max) && date.before(min)) {
+            return min;
+        }
+        if (date.after(max)) {
+            return max;
+        }
+        return date;
     }
 
     /**
@@ -95,8 +161,16 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        Calendar date = getDate();
-        // Calendar and DatePicker both count months from 0, so MONTH is passed straight through.
+        Calendar min = getMinDate();
+        Calendar max = getMaxDate();
+        // The maximum goes in first; a minimum after it is left out so the range is never empty.
+        mDatePicker.setMaxDate(max.getTimeInMillis());
+        if (min != null && !min.after(max)) {
+            mDatePicker.setMinDate(min.getTimeInMillis());
+        }
+        // A stored date outside the range is shown at the nearest bound. Calendar and DatePicker
+        // both count months from 0, so MONTH is passed straight through.
+        Calendar date = clamp(getDate());
         mDatePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -107,8 +181,9 @@
             // Clearing focus makes the picker take in any value still being typed before it is
             // read.
             mDatePicker.clearFocus();
-            // Example: year 2000, month 4 and day 17 become "2000-05-17".
-            Calendar picked = new GregorianCalendar(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+            // Example: year 2000, month 4 and day 17 become "2000-05-17". A date outside the range,
+            // which the picker should already prevent, is moved to the nearest bound.
+            Calendar picked = clamp(new GregorianCalendar(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth()));
             String dateString = formatter().format(picked.getTime());
             // If the listener returns false, the old date and summary stay in place.
             if (callChangeListener(dateString)) {
